When a question fails to load, the question screen ends up blank: the loading indicator fades away and nothing replaces it, so the user cannot tell a failure from a slow load or a broken screen. Once loading is over and there is nothing to answer, the screen should say that the question isn't available and offer a Close action that behaves exactly like going back. The message must not flash up briefly before loading starts, nor appear while the screen is already navigating away. The loading indicator should also sit in the centre of the content area, not in its top corner.

The content area has three real situations, but it only draws two of them. If `viewState?.question` is a `QuestionContent.Text` or a `QuestionContent.MultipleChoices`, the matching answer UI appears. In every other case the `when` falls into `else -> {}`, which draws nothing. The comment above the `when` admits as much: `question` is null until it loads and also null if loading fails, and the area stays empty either way.

The only thing that separates "still loading" from "failed" is therefore the loading flag, and at present it only drives the `CircularProgressIndicator`. Take a state with a null `question`, `isLoading` false and a null `navigationEvent`. The `when` picks the empty branch, and `AnimatedVisibility` gets `visible = false`, so the content area shows nothing at all. A user who has just watched the indicator disappear has no explanation and no obvious next step.

The indicator itself has a related weakness. The surrounding `Box` has only a padding modifier, so it wraps its children, and the indicator carries no alignment, so it lands at the top start corner. With a null `question` and `isLoading` true, a small circle sits in that corner of an otherwise empty screen. I want the loading and unavailable states to occupy the same place, so the `Box` has to fill the available space and both children have to be aligned to `Alignment.Center`.

Filling the space should not disturb the answer UI. `Box` does not pass its own minimum size on to its children by default, so `AnswerField` and `ChoiceList` are still measured with loose constraints and still start at the top. The visible difference when a question is present and `isLoading` is true is that the indicator is drawn over the middle of the content. It does not intercept touches, so I am not changing whether the user can interact with an answer during that time.

The natural home for the new message is the `else` branch, because that is exactly the case in which there is no answer UI. Placing it there also covers any other kind of `QuestionContent` that this screen does not render, should one exist, and "isn't available" is a fair description of that as well. Checking only for a null `question` somewhere below the `when` would leave such a question blank and would repeat a decision that the `when` has already made.

The condition for showing the message is `isLoading == false && viewState?.navigationEvent == null`. The comparison with `false` is deliberate: `isLoading` is null when `viewState` is null, and in that case nothing is known yet, so the message must stay hidden. The second half covers a state that already carries a navigation event. The screen is about to leave then, and telling the user that the question is unavailable at that moment would be noise. This relies on `navigationEvent` being null when nothing is pending, which is probably so given the safe call, but it should be checked against `FeedbackContentState`.

The main risk is a flash on entry. The view model's state flow may well start with no question and `isLoading` false for a moment before the load begins, and that state looks identical to a failure. Remembering whether loading has ever been observed is tempting, but a load that fails before the first composition would then never show the message. I prefer to let the message start hidden and delay its appearance.

A `MutableTransitionState(false)` does that neatly. The overload of `AnimatedVisibility` that takes a plain boolean shows its content at once if the boolean is true on first composition, whereas the transition state begins at false and animates towards its target. With `fadeIn(animationSpec = tween(delayMillis = 300))` the message stays fully transparent for the first 300 milliseconds. If loading starts within that time, the target goes back to false and the user never sees the text. The button does exist while it is transparent, but a tap on it only dismisses the screen, which is harmless.

With these lines the first example state, null `question` with `isLoading` false and no navigation event, sets `targetState` to true, and the message fades in at the centre after the delay. The second example, null `question` with `isLoading` true, keeps `targetState` false and shows only the indicator, now centred.

For the Close action I reuse the existing dismiss logic. `QuestionScreenDismiss` is currently built in two places with the same arguments, once inside `BackHandler` and once for the top-bar button. A third copy would make it easy for the three to drift apart, so I build it once per composition as `dismiss` and use it everywhere. The top bar already builds it during composition, so building it there for system back is probably equivalent, provided its construction does no more than keep the scope and the view model.

A retry button would be the other obvious offer, but nothing on this screen calls a reload on the view model, and adding one would reach beyond the screen. Closing is something the screen can already do properly. The two new texts are literals in the composable; moving them to string resources would need a change elsewhere and can follow when the screen is localised.

A Compose test should supply a view model with controlled states and drive the main clock by hand. It should pin down that a finished load without a question shows the message only after the delay, and that a null state, an ongoing load or a pending navigation event never shows it. It should also check that an idle state followed quickly by loading keeps the message transparent throughout, and that Close has the same effect as system back.

@@ -2,26 +2,38 @@
  * Renders one feedback question and sends the user's actions back to a QuestionViewModel fetched
  * from Koin. The screen collects the view model's state flow. It shows a text field or a choice
  * list depending on which QuestionContent is present, and both forward answers to submitAnswer.
- * Back presses and the top-bar button share one dismiss path, and navigation events found in the
- * state are passed to handleNavigationEvent.
+ * When loading is over and there is no question to show, it says so and offers a close button.
+ * Back presses, the top-bar button and that close button share one dismiss path, and navigation
+ * events found in the state are passed to handleNavigationEvent.
  */
 package app.lambda
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.base.ObserveEvent as ChipSection
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -39,14 +51,13 @@
 	// Recomposes whenever the view model updates its state; the value is declared nullable, so
 	// every read below uses safe calls.
 	val viewState: FeedbackContentState? by feedbackViewModel.stateFlow.collectState()
-	// System back runs the same dismiss logic as the top-bar button, built and invoked on the
-	// spot.
-	BackHandler {
-		QuestionScreenDismiss(
-			scope = this@QuestionScreen,
-			viewModel = feedbackViewModel
-		)()
-	}
+	// System back, the top-bar button and the close button of the unavailable message all run
+	// this one dismiss action.
+	val dismiss = QuestionScreenDismiss(
+		scope = this@QuestionScreen,
+		viewModel = feedbackViewModel
+	)
+	BackHandler { dismiss() }
 
 	Scaffold(
 		modifier = Modifier.statusBarsPadding().navigationBarsPadding().imePadding(),
@@ -54,16 +65,14 @@
 		topBar = {
 			ActionTextButton(
 				actionText = "",
-				onClick = QuestionScreenDismiss(
-					scope = this@QuestionScreen,
-					viewModel = feedbackViewModel
-				)
+				onClick = dismiss
 			)
 		}
 	) { padding ->
-		Box(modifier = Modifier.padding(padding)) {
-			// Until the question loads, or if loading fails, question is null and this area stays
-			// empty.
+		Box(modifier = Modifier.padding(padding).fillMaxSize()) {
+			val isLoading = viewState?.isLoading
+			// Until the question loads, or if loading fails, question is null; the else branch
+			// uses the loading flag to tell the two apart.
 			when (val question = viewState?.question) {
 				is QuestionContent.Text -> {
 					AnswerField(
@@ -79,15 +88,30 @@
 						SubmitAnswerReferenceAlt(feedbackViewModel)
 					)
 				}
-				else -> {}
+				else -> {
+					// The message starts hidden and fades in after a delay, so an idle state just
+					// before loading begins does not flash it. It also stays hidden while a
+					// navigation event is pending.
+					val unavailableVisibility = remember { MutableTransitionState(false) }
+					unavailableVisibility.targetState =
+						isLoading == false && viewState?.navigationEvent == null
+					AnimatedVisibility(
+						visibleState = unavailableVisibility,
+						modifier = Modifier.align(Alignment.Center),
+						enter = fadeIn(animationSpec = tween(delayMillis = 300)),
+						exit = fadeOut()
+					) {
+						QuestionUnavailable(onClose = { dismiss() })
+					}
+				}
 			}
 
-			val isLoading = viewState?.isLoading
 			// The indicator is only composed once a state with a non-null loading flag exists, and
 			// the fade then follows that flag.
 			if (isLoading != null) {
 				AnimatedVisibility(
 					visible = isLoading,
+					modifier = Modifier.align(Alignment.Center),
 					enter = fadeIn(),
 					exit = fadeOut()
 				) {
@@ -102,3 +126,21 @@
 		handleNavigationEvent(navigationEvent)
 	}
 }
+
+// Takes the place of the answer UI when loading is over and there is no question to answer.
+@Composable
+private fun QuestionUnavailable(onClose: () -> Unit) {
+	Column(
+		modifier = Modifier.padding(24.dp),
+		verticalArrangement = Arrangement.spacedBy(8.dp),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Text(
+			text = "This question isn't available right now.",
+			textAlign = TextAlign.Center
+		)
+		TextButton(onClick = onClose) {
+			Text(text = "Close")
+		}
+	}
+}
